When several barriers are configured with similar SSIDs, a scanned device is connected to whichever matching barrier comes first in the list, even if a later one matches it much better. The result then depends on list order and the wrong barrier can be operated. Please make the scan settle on the enabled barrier that fits the device best. Keep the present minimum for a match, keep ignoring disabled barriers, and let the earlier entry win when two fit equally well. Comparison log lines may now also appear for barriers listed after a match.

The barrier part of onDeviceFound builds two strings for a device, the scan record as hex in sa and a slice of the name in sb, and scores both against each barrier's normalized SSID. As soon as one of the two scores is 4 or more and the barrier is enabled, it calls connect and returns. The threshold is therefore doing two jobs: it decides whether a barrier is plausible at all, and it decides which barrier is chosen. It is suited only to the first.

The trouble shows up when SSIDs resemble each other, which is likely on a site where barriers are numbered in sequence. The slice of the name is six characters long, so two barriers sharing most of those characters can probably both reach 4. The loop never learns that a better candidate sits further down, because it leaves at the first acceptable one. The order of brakes then settles the matter, and that order has nothing to do with the device that was found.

Take a device named "ABC123456XYZ", so that sb is "123456". Suppose the first enabled barrier has a best score of 4 against it and the second enabled barrier has 6. Today the first barrier passes the check, connect receives it, and the second is never scored. With the new selection the first is only remembered with 4, the second replaces it with 6, and connect receives the second. If the two are swapped in the list, today's answer changes and the new answer does not.

I considered simply raising the threshold, since that is the smallest thing the code suggests. It would be wrong in both directions: a device that reaches only 4 against its own barrier would stop working, and two barriers that both clear the higher bar would still be separated by position alone. Sorting brakes beforehand does not help either, because the score depends on the device and the list is inherited state that other code probably reads. Comparing all the scores for the device at hand is the direct answer.

For the comparison I need one number per barrier, and I take the larger of scoreA and scoreB. That agrees with the present condition, where either score alone is enough, so a barrier qualifies under exactly the same circumstances as before. Adding the two scores would be tempting, but it would let a barrier that is mediocre on both strings beat one that fits a single string very well. Both numbers come from the same SsidMatcher.score call against the same ssid, so I treat them as comparable; whether long hex strings score somewhat higher by chance is something to check in SsidMatcher.

Disabled barriers need care. Today a disabled barrier that scores well is passed over silently and the loop goes on to the next one. I keep that: it can never become the choice, and it does not block a weaker enabled barrier. With a disabled barrier at 6 followed by an enabled one at 4, the present lines connect the enabled one, and the new lines do too. One could argue that the device really belongs to the disabled barrier, but refusing to connect there would be a different policy from the one asked for.

Ties keep today's result. The remembered barrier is replaced only when a later score is strictly greater, so with two enabled barriers at 5 the earlier one stays, just as the first match wins now. This matters because an installation with equal scores should not see its behaviour flip for no reason. When nothing reaches 4 the search yields null, no connection is made there, and control moves on to the fixed prefix handling that follows the barrier section.

The selection goes into a private method, findBestBrake, which returns the barrier or null. It needs a running best and its score, and keeping those apart from the connecting step leaves onDeviceFound with a short decision: if there is a barrier, connect with "brake" and return. The number 4 becomes the constant MIN_BRAKE_SCORE, since its meaning is now purely the lower limit for a match. The class name and onDeviceFound stay as they are, so Service_BLE_OperationDoorLock, which refers to Service_BLE_search.class, is unaffected.

There is a visible side effect of not stopping early. Every barrier is now scored for each device that gets this far, so the two comparison messages are also written for poor matches that come after a good one. Their texts are unchanged. The extra scoring is one pass over a list that is probably short. An entry whose SSID is unusable would now also be reached after a match, whereas today it is met only when nothing before it connects; how normalize copes with such a value should be checked.

Two comments would become false and have to follow. The class comment says the service acts on the first match, which remains right for the order of door locks, barriers and prefix but not within the barriers. The comment above the candidate strings says an adequate score connects at once if the barrier is enabled, and it has to describe choosing the best one instead.

A test should pin down the choice, with connect observed and brakes filled by hand. The important cases are a weaker match before a stronger one and the same pair reversed, both giving the stronger; two equal scores giving the earlier; a disabled strong match beside an enabled match at exactly 4 giving the enabled one; and a best score of 3 giving no barrier connection. A case where only the scan record reaches the limit, because the name is shorter than nine characters, would confirm that either string can still carry a match.

@@ -1,7 +1,8 @@
 /*
  * Matches each BLE scan result first against known door locks, then against known barriers, then
- * against a fixed name prefix, and acts on the first match. doorLocks, brakes, tasks, connect, log
- * and operating are inherited from BaseBleService. If the service is destroyed while operating, it
+ * against a fixed name prefix, and acts on the first of these groups that matches. Among the
+ * barriers the best scoring enabled one is taken, not the first. doorLocks, brakes, tasks, connect,
+ * log and operating are inherited from BaseBleService. If the service is destroyed while operating, it
  * stops all operations, sends a close broadcast and starts Service_Shape again.
  */
 package com.cc.anjia.PublicClass;
@@ -18,6 +19,9 @@
 import com.cc.util.ByteUtils;
 
 public class Service_BLE_search extends BaseBleService{
+
+	// Lowest score at which a barrier counts as a match for a device.
+	private static final int MIN_BRAKE_SCORE = 4;
 
 	@Override
 	public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -49,31 +53,18 @@
 		
 		// Two candidates are scored against each barrier's normalized SSID: the scan record as
 		// hex, and characters 3 to 8 of the name. For example, the name "ABC123456XYZ" gives
-		// "123456", while names shorter than 9 characters leave it empty. A score of 4 or more on
-		// either candidate connects only if the barrier is enabled; otherwise the next barrier is
-		// tried.
+		// "123456", while names shorter than 9 characters leave it empty. Of all enabled barriers
+		// that match, only the one with the best score is connected.
 		String sa = ByteUtils.toHex(scanRecord);//解析scanRecord
 		String sb = "";
 		if (device.getName() != null && device.getName().length() >= 9 ) {
 			sb = device.getName().substring(3, 9);
 		}
 
-		for (int i = 0; i < brakes.size(); i++) {// 蓝牙车载匹配
-
-			BrakeInfo data = (BrakeInfo) brakes.get(i);
-
-			String ssid = SsidMatcher.normalize(data.getSsid());
-			int scoreA = SsidMatcher.score(sa, ssid);
-			int scoreB = SsidMatcher.score(sb, ssid);
-			if (scoreA >= 4 || scoreB >= 4) {
-				if (data.isEnabled()) {
-					connect(device, "brake", data);
-					return;
-				}
-			} else {
-				log("compare find"+sa+",not equal my、"+ssid+"、brake、equals valuse="+scoreA);
-				log("##$$$$"+sb+"、"+scoreB);
-			}
+		BrakeInfo brake = findBestBrake(sa, sb);
+		if (brake != null) {
+			connect(device, "brake", brake);
+			return;
 		}
 			
 		// Devices whose first 12 name characters equal the fixed prefix are queued as a
@@ -89,6 +80,41 @@
 		}
 	}
 	
+	// Returns the enabled barrier that fits the two candidates best, or null when no enabled
+	// barrier reaches MIN_BRAKE_SCORE. The better of the two scores counts for each barrier.
+	private BrakeInfo findBestBrake(String sa, String sb) {
+
+		BrakeInfo best = null;
+		int bestScore = 0;
+
+		for (int i = 0; i < brakes.size(); i++) {// 蓝牙车载匹配
+
+			BrakeInfo data = (BrakeInfo) brakes.get(i);
+
+			String ssid = SsidMatcher.normalize(data.getSsid());
+			int scoreA = SsidMatcher.score(sa, ssid);
+			int scoreB = SsidMatcher.score(sb, ssid);
+			int score = Math.max(scoreA, scoreB);
+
+			if (score < MIN_BRAKE_SCORE) {
+				log("compare find"+sa+",not equal my、"+ssid+"、brake、equals valuse="+scoreA);
+				log("##$$$$"+sb+"、"+scoreB);
+				continue;
+			}
+
+			if (!data.isEnabled())
+				continue;
+
+			// Only a strictly better score replaces the choice, so the earlier barrier keeps a tie.
+			if (best == null || score > bestScore) {
+				best = data;
+				bestScore = score;
+			}
+		}
+
+		return best;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
